Touching the mark on a placed menu gives no sign that the touch has registered, and once a finger is down on it there is no dependable way to change one's mind. Lifting the finger reports the menu for removal and logs the analytics event, even when the finger has slid well away from the mark. The mark should look pressed while lifting would trigger the removal, and sliding off it before lifting should back out, with nothing reported or logged. Ordinary taps, including slightly sloppy ones at the edge, must keep working as they do now.

The touch listener on `holder.mark` looks at one thing only: whether `event.action` is `ACTION_UP`. Android keeps sending a gesture to the view that accepted its `ACTION_DOWN`, even after the finger has left that view's bounds. Because the listener returns true for every event, it owns the gesture and also receives a lift that happens elsewhere. Such a lift calls `presenter.onClickRemoveMark(item)` and tracks `MENU_PLACEMENT_REMOVE` exactly as a clean tap does.

The missing feedback has the same root. Returning true from an `OnTouchListener` means that the view's own `onTouchEvent` never runs, and that is where Android normally sets the pressed state. The user therefore sees nothing between touching the mark and the removal being reported. Both gaps are best closed together, because a way to back out is only useful if the user can see whether lifting would still count.

The obvious alternative is to replace the touch listener with a click listener and let the framework do the hit testing. I prefer not to, because it would also bring the click sound and make the mark clickable, which is a wider change in behaviour than this needs. It would not guarantee visible feedback either, since `icon_no_selected_remove` and `icon_selected_check` are probably plain images without a pressed variant. Keeping the listener and dimming the mark through `alpha` works with whatever drawable is set.

For the bounds I use the mark's own width and height, widened on each side by the platform's `scaledTouchSlop`. Exact bounds would be simpler, but a finger that lands near the edge and rolls a few pixels outwards would then lose a tap that is accepted today. The slop is the distance Android itself tolerates before it treats a touch as movement, so it suits a small target. The position at each event decides the outcome, so sliding off restores the normal look, and sliding back on dims the mark and arms it again. What the user sees always matches what lifting would do at that point.

Take a mark 48 px wide and 48 px high on a device where the slop is 16 px. A finger goes down at (20, 20) and lifts at (90, 20). Today that is an `ACTION_UP`, so the item is reported and the event is logged. With the new check, 90 is not below 48 + 16 = 64, so nothing is reported and the mark returns to full opacity. A lift at (55, 20) is outside the mark but below 64, so it still reports once, as it does now.

`ACTION_CANCEL` needs its own handling. The adapter is created by `MenuPlacementPagerAdapter`, so a sideways swipe that starts on the mark can probably be taken over by the pager, and the mark then receives a cancel instead of an up. That already reports nothing today, but now it must also restore the opacity, or the mark would stay dimmed. I leave parent interception alone, so that swipes starting on the mark still behave as they do.

Cells are recycled, so binding a placed menu also sets the mark to full opacity before attaching the listener. This covers a cell that is reused or redrawn while a touch is in progress. On `ACTION_UP` I restore the opacity before calling the presenter, because the presenter may well trigger a redraw of the grid. The constructor stays the same, so the pager adapter needs no change.

A test should send synthetic events to the mark and pin down four cases. A down and an up inside report the item once, and so does a lift within the slop. A lift beyond the slop reports nothing and leaves `alpha` at 1. A down followed by a cancel also reports nothing and restores the opacity. It should also check that moving off and back on dims the mark again, and that the following lift reports.

@@ -2,8 +2,9 @@
  * Draws one page of the menu placement grid. Each slot shows either a vacant placeholder or a
  * placed menu with its category colour bar, name and mark. getView picks the branch from
  * item.isNull and then sets the cell height from menuItemHeight. Selection changes the borders,
- * and for placed menus it also shows the move description. Lifting a finger on the mark reports
- * the item to the presenter and logs an analytics event.
+ * and for placed menus it also shows the move description. The mark is dimmed while it is pressed.
+ * Lifting a finger on the mark reports the item to the presenter and logs an analytics event, and
+ * sliding off the mark before lifting does neither.
  */
 package com.lorbevex.pos.ui.adapter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.ArrayAdapter
@@ -55,7 +57,14 @@
         }
     }
 
+    companion object {
+        private const val NORMAL_MARK_ALPHA = 1f
+        private const val PRESSED_MARK_ALPHA = 0.5f
+    }
+
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    // How far, in pixels, a finger may stray outside the mark and still count as being on it.
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view = convertView
@@ -130,17 +139,36 @@
             holder.description.visibility = View.GONE
         }
 
+        // A recycled row may have been left dimmed by an unfinished touch.
+        holder.mark.alpha = NORMAL_MARK_ALPHA
+
         // The listener is replaced on every bind, so it always captures this row's current item.
-        // Only ACTION_UP triggers removal, so a tap reports once. Returning true consumes every
-        // touch on the mark instead of passing it on.
+        // Only ACTION_UP on the mark triggers removal, so a tap reports once and sliding off backs
+        // out. Returning true consumes every touch on the mark instead of passing it on.
         holder.mark.setOnTouchListener { view, event ->
             Debug.v("onTouch event: $event")
-            if (event.action == MotionEvent.ACTION_UP) {
-                presenter.onClickRemoveMark(item)
+            when (event.action) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    view.alpha = if (isOnMark(view, event)) PRESSED_MARK_ALPHA else NORMAL_MARK_ALPHA
+                }
+                MotionEvent.ACTION_UP -> {
+                    view.alpha = NORMAL_MARK_ALPHA
+                    if (isOnMark(view, event)) {
+                        presenter.onClickRemoveMark(item)
 
-                FirebaseMonitoring(action = Action.MENU_PLACEMENT_REMOVE).track()
+                        FirebaseMonitoring(action = Action.MENU_PLACEMENT_REMOVE).track()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    view.alpha = NORMAL_MARK_ALPHA
+                }
             }
             true
         }
     }
+
+    private fun isOnMark(mark: View, event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < mark.width + touchSlop &&
+                event.y >= -touchSlop && event.y < mark.height + touchSlop
+    }
 }
